The share panel offers one button per platform, and each tap shares to that single platform and closes the panel. Sharing the same content to several platforms means opening the panel again for each one, even though the selection handling already accepts several targets at once. The panel should let the user tick any number of platforms, select or clear them all in one go, and send the whole selection with one share action that stays unavailable while nothing is ticked. A cancel action should dismiss the panel and count as a back-key dismissal for logging.

Today showPanel builds a vertical layout with up to three text lines (title, text, url) and then one Button per entry of ShareSDK.getPlatformList(). Each button's click listener wraps its own platform in a fresh one-element list and calls handleItemClick. handleItemClick calls finish() at the end of every call, so one tap is one share and the panel is gone afterwards.

handleItemClick is written for more than one target. It loops over the selection and splits platforms into a map for resultListener and a noAuth list for the edit page. Its comment even describes the case of two selected platforms where only one is ready. The ItemClickListener interface passes a List of selected objects too. The only thing stopping multi-platform sharing is the panel, which can never produce a selection longer than one. That mismatch is what I want to fix. The panel is the piece that is missing, not the routing.

Take a platform list [A, B] where A may share directly and B needs the edit page. Today the user taps A. handleItemClick builds res with one entry: A mapped to a copy of shareParams with "platform" set to A's name. resultListener hears about it and the panel finishes. To reach B the user has to open the panel again and tap B, and then the edit page opens. With the new panel the user ticks both boxes and presses share. The selection is [A, B]. res again holds only A, noAuth holds B, resultListener is called once, the edit page opens for B, and finish runs once. An item click listener now receives [A, B] instead of two separate one-element lists. That is the caller-visible change in the callback.

I use a CheckBox per platform instead of the plain Button. Each box stores its platform as its view tag. When the share button is pressed I walk the boxes in the order they were added and collect the checked tags. The selection therefore follows the order of ShareSDK.getPlatformList(), not the order the user ticked things. That matters because res is a HashMap while noAuth is an ordered list, and a stable order is easier to reason about for the edit page. I keep the boxes in a private list field. I considered a separate set of selected platforms updated from each checked-change callback. It would mirror state the boxes already hold, and the two could drift apart, so I read the boxes directly.

The actions go in a horizontal row under the boxes: select all, cancel, share. Select all ticks every box, and if every box is already ticked it clears them instead. That gives a single toggle rather than two buttons. For an empty platform list the count of checked boxes (zero) equals the number of boxes (zero), so the loop simply does nothing, which is harmless.

The share button is enabled only while at least one box is checked. Each box's OnCheckedChangeListener calls a small update method that sets the button's enabled state from the checked count. showPanel calls the same method once after the row is built, so the button starts disabled. That update method tolerates a null shareButton in case a checked-change arrives before the row exists. With the current ordering that should not happen, because nothing is checked programmatically before the row is built. The click handler also checks that the collected selection is not empty before calling handleItemClick, so finish() can never run on a share with nothing in it.

Cancel needs a decision about logging. onFinish logs a demo event only when backPressed is true, and that flag is currently set only by onKeyEvent for KEYCODE_BACK. setBackPressed exists but nothing in the class calls it. A cancel button is the on-screen form of the back key: the user leaves without sharing. So cancel calls setBackPressed(true) and then finish(), and onFinish logs exactly as it would for the back key. Closing after a share still leaves the flag false, so it still does not log.

State that belongs to one showing of the panel has to be reset. onCreate already resets backPressed for that reason. A panel object that is shown a second time would otherwise keep the old boxes in its list and reference the old share button. So onCreate also clears the box list and drops the button reference before showPanel runs. Without that, the second showing would read checked states from views that are no longer on screen.

Some comments become false and need fixing. The header says the panel has one button per platform and routes each tap through handleItemClick, and that backPressed is set by the back key. The showPanel javadoc says a tap shares to that platform. handleItemClick says the panel closes after every tap. onFinish says a tap does not log. Each gets reworded to describe ticking, the share action and the cancel action.

The labels "Select all", "Cancel" and "Share" are plain literals. The class has an extraTexts map, but nothing in it defines keys for panel labels, and inventing keys would add a contract that no caller knows about. Literals match how the rest of showPanel builds its views.

Custom items stay out of the panel. They are reachable through handleItemClick, but the only member of ShareItem this class relies on is clickListener. I have no label to show for them without guessing at other members, so that stays a separate piece of work.

Callers are unaffected in how they drive the panel. ShareParams creates a ShareActivity, sets params and a result listener, and calls show. EditResultHandler reads resultListener from the activity. None of those members change, and neither do share(Context, Platform), showEditPage or handleItemClick. Only the on-screen interaction and the length of the selection handed to handleItemClick differ.

New imports are CheckBox and CompoundButton from android.widget, both needed for the boxes and their checked-change listener.

A test should pin down several behaviours. The share button starts disabled and becomes enabled after one box is ticked. Ticking the first and third of three platforms hands handleItemClick a two-element list in panel order. Select all ticks every box and, pressed again, clears them. Cancel finishes the panel with the logging path taken, while share finishes it without logging. Showing the same instance twice starts with an empty selection.

@@ -1,11 +1,12 @@
 /*
- * Shows a share panel that lists the title, text and url from shareParams, with one button per
- * ShareSDK platform, and routes each tap through handleItemClick. Callers must set resultListener
+ * Shows a share panel that lists the title, text and url from shareParams, with one check box per
+ * ShareSDK platform, and routes the ticked platforms through handleItemClick together when the
+ * share button is pressed. Callers must set resultListener
  * and shareParams before showing it: onCreate closes the panel when there is no listener, and
  * showPanel reads shareParams directly. Platforms that may share directly get a copied parameter
  * map sent at once to resultListener. The rest open an EditPage loaded by reflection, whose result
- * comes back through EditResultHandler. The backPressed flag, set by the back key, decides whether
- * onFinish logs an event.
+ * comes back through EditResultHandler. The backPressed flag, set by the back key or the cancel
+ * button, decides whether onFinish logs an event.
  */
 package com.dorvoza.app.onekeyshare;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
 
 	/** 是否按下返回键 */
 	private boolean backPressed = false;
+
+	/** One check box per platform on the panel, each tagged with its platform, in panel order. */
+	private ArrayList<CheckBox> platformBoxes = new ArrayList<CheckBox>();
+
+	/** Sends every ticked platform at once; enabled only while at least one is ticked. */
+	private Button shareButton;
 
 	public View getShareView() {
 		return shareView;
@@ -147,7 +156,7 @@
 		if (noAuth.size() > 0) {
 			showEditPage(noAuth); // 还未获取授权的平台
 		}
-		// The panel closes after every tap, whatever was selected.
+		// The panel closes after every share, whatever was selected.
 		finish();
 	}
 
@@ -200,6 +209,9 @@
 		// Cleared on each create so a back press from an earlier showing does not trigger the log
 		// in onFinish.
 		backPressed = false;
+		// The boxes and the share button belong to one showing; a new showing builds its own.
+		platformBoxes.clear();
+		shareButton = null;
 		// Without a result listener the panel closes at once, because handleItemClick would have
 		// nowhere to report ready platforms.
 		if (resultListener == null) {
@@ -209,7 +221,10 @@
 		}
 	}
 
-	/** What is shared (title, text, link) and a button per platform; a tap shares to that platform. */
+	/**
+	 * What is shared (title, text, link), a check box per platform and a row of actions: the user
+	 * ticks any number of platforms and sends them together with the share button.
+	 */
 	private void showPanel() {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -223,27 +238,104 @@
 				layout.addView(line);
 			}
 		}
-		// Each button captures its own platform and passes a one-element selection to
-		// handleItemClick.
-		for (final Platform platform : ShareSDK.getPlatformList()) {
-			Button button = new Button(getContext());
-			button.setText(platform.getName());
-			button.setOnClickListener(new View.OnClickListener() {
+		// Each box carries its own platform as its tag, so the selection can be read back in
+		// panel order when the share button is pressed.
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			CheckBox box = new CheckBox(getContext());
+			box.setText(platform.getName());
+			box.setTag(platform);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onClick(View v) {
-					List<Object> selected = new ArrayList<Object>();
-					selected.add(platform);
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateShareButton();
+				}
+			});
+			platformBoxes.add(box);
+			layout.addView(box);
+		}
+		layout.addView(createActionRow());
+		updateShareButton();
+		setContentView(layout);
+	}
+
+	/** Select all, cancel and share, side by side under the platform boxes. */
+	private LinearLayout createActionRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button selectAll = new Button(getContext());
+		selectAll.setText("Select all");
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ticks every platform, or clears them all when every one is already ticked.
+				boolean allChecked = countChecked() == platformBoxes.size();
+				for (CheckBox box : platformBoxes) {
+					box.setChecked(!allChecked);
+				}
+			}
+		});
+		row.addView(selectAll);
+
+		Button cancel = new Button(getContext());
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing counts the same as the back key, so onFinish logs it.
+				setBackPressed(true);
+				finish();
+			}
+		});
+		row.addView(cancel);
+
+		shareButton = new Button(getContext());
+		shareButton.setText("Share");
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> selected = getCheckedPlatforms();
+				if (!selected.isEmpty()) {
 					handleItemClick(v, selected);
 				}
-			});
-			layout.addView(button);
-		}
-		setContentView(layout);
+			}
+		});
+		row.addView(shareButton);
+		return row;
+	}
+
+	/** Enables the share button only while at least one platform is ticked. */
+	private void updateShareButton() {
+		if (shareButton != null) {
+			shareButton.setEnabled(countChecked() > 0);
+		}
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (CheckBox box : platformBoxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The ticked platforms in panel order, as the selection handleItemClick expects. */
+	private List<Object> getCheckedPlatforms() {
+		List<Object> selected = new ArrayList<Object>();
+		for (CheckBox box : platformBoxes) {
+			if (box.isChecked()) {
+				selected.add(box.getTag());
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public boolean onFinish() {
-		// Logs only when the back key was pressed, so closing after a tap does not log.
+		// Logs only when the panel was dismissed with the back key or the cancel button, so
+		// closing after a share does not log.
 		if (backPressed) {
 			ShareSDK.logDemoEvent(2, null);
 		}
